The paging tests stop short of the hard cases. For a person's photos only the first page is ever loaded, so nothing checks that paging reaches the later photos. That matters most when the timeline knows none of a page's photos and the page comes out empty. For the people list the last page is always a partly filled one, so an ending on a full page is unchecked. Cover both lists from first page to last, including what is kept of a person's photos, so that a list that stops early or never ends gets caught. Keep every existing check.

The photos test builds four photos, beach, dog, hike and cake, and marks all but the dog as showing the test person. It then loads one page of two and checks that page, its next key of 2 and what is kept locally. The cake is the person's third photo, so it is part of the fixture and even has a timeline item, yet no assertion ever touches it. Whether key 2 leads anywhere useful is simply not asked.

The gap matters because this source drops photos. The server's page holds beach and hike, but only beach comes out, since the hike has no timeline item. So the number of items shown and the number of photos consumed differ, and the next key has to follow the latter. With one item shown and a next key of 2, the present assertion shows that for a partly filled page. It says nothing about a page where every photo is dropped, and that is where a source is most tempted to treat an empty result as the end of the list.

Take that input concretely. If the timeline knows only the cake and the dog, the first page of two is still beach and hike on the server, and it maps to an empty list. A correct source still names a next key, and loading from it gives the cake. A source that gives up on an empty page shows this person no photos at all, although one is there. The present test cannot notice the difference, because its beach always keeps the first page from being empty.

The people test does follow a key, but only with three people in pages of two. The second page holds just Cy, so it is shorter than requested and its next key is null. With four people the second page holds Cy and Di and is as full as the first. Whether the source ends right there or names one more key that yields an empty page is an implementation choice I do not want to fix. What a user needs is that all four names come once, in order, and that the list ends.

That leads me to walk the pages rather than spell out each load. A small function asks for the first page and then for the page at each next key until a page has none, and the tests look at the concatenated items. For the people this gives Anna, Bo, Cy, Di whether the end is found on the second page or by an empty third one. I could instead write out a first, second and third load in each test, but that would tie the tests to the number of pages and repeat the same long cast again and again.

A walk that follows keys can run forever if a source keeps naming one, which is one of the faults I want to catch. So I cap it at ten pages and assert that the last page has no next key. With at most four entries in pages of two, ten is far beyond any sensible walk. An endless source therefore ends in a failed assertion and not in a hanging test.

The single load goes into one generic function that takes a source and an optional key. Without a key it sends a refresh, with one it sends an append, both for two entries and without placeholders, exactly the parameters the present tests use. The existing tests can go through it with their assertions untouched. The sign-in and the four photos also move into one function, since both photo tests want the same account and differ only in what the timeline knows. That difference stays written in each test, because it is the point of each.

The walk also lets me pin down what is kept locally. Today the expectation after one page is beach and hike, which already includes the photo that has no timeline item. After the whole walk it should be beach, hike and cake in the server's order, so a later page must neither replace the earlier one nor land in front of it. The sources are probably written to store each page at its position, given that the lookup takes a start and a count, but this still has to be checked by running the test.

The same caution holds for the empty page and the full last page: I expect the sources to handle both, and if one does not, the failure points at a real fault and the expectation should stand. I keep the direct assertions on the first page, its key and the second people page, because the walk alone would not say which page an entry came from. In the new photos test I also assert that the first page is empty, so that the case cannot quietly turn into the ordinary one if the fixture changes.

@@ -44,8 +44,8 @@
 
     private fun item(md5: String) = MiniTimelineItemEntity(md5, 0, 1000, "thumb/$md5", "$md5.jpg", 10, 2, null)
 
-    @Test
-    fun personPhotosPageMapsTheServersPageToTimelineItems() {
+    /** Signs in to an account with one person, who is on all of its photos but the dog. */
+    private fun signInWithPersonPhotos() {
         backend.signIn()
         backend.data {
             defaultAccount.people["anna"] = Person("anna", "Anna")
@@ -53,12 +53,27 @@
                 defaultAccount.photos["p$i"] = Photo("p$i", md5, "$md5.jpg", 10, 1000L + i).apply { if (anna) personIds += "anna" }
             }
         }
+    }
+
+    /** The source's page of two from the key on, or its first page without a key. */
+    private fun <K : Any, V : Any> pageOf(source: PagingSource<K, V>, key: K? = null): PagingSource.LoadResult.Page<K, V> {
+        val params = if (key == null) PagingSource.LoadParams.Refresh<K>(null, 2, false) else PagingSource.LoadParams.Append<K>(key, 2, false)
+        return onMainLooper { source.load(params) } as PagingSource.LoadResult.Page<K, V>
+    }
+
+    /** The source's pages, followed by their next keys to the end; ten at the most, should it never end. */
+    private fun <K : Any, V : Any> allPages(source: PagingSource<K, V>): List<PagingSource.LoadResult.Page<K, V>> =
+        generateSequence(pageOf(source)) { page -> page.nextKey?.let { pageOf(source, it) } }.take(10).toList()
+
+    @Test
+    fun personPhotosPageMapsTheServersPageToTimelineItems() {
+        signInWithPersonPhotos()
         // the device's timeline knows all photos but the hike
         onMainLooper { graph.getMainDb().miniDao.insert(listOf(item("cake"), item("dog"), item("beach"))) }
         val local = local()
         val source = PersonPhotosPagingSource("anna", remote(), local, scope, false)
 
-        val page = onMainLooper { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) } as PagingSource.LoadResult.Page
+        val page = pageOf(source)
 
         // the server's first page (beach, hike) in its order; the hike has no timeline item
         assertEquals(listOf("beach"), page.data.map { it.md5 })
@@ -68,17 +83,47 @@
     }
 
     @Test
+    fun personPhotosGoOnPastAPageWithoutTimelineItems() {
+        signInWithPersonPhotos()
+        // of the person's photos the device's timeline knows only the cake, the last one
+        onMainLooper { graph.getMainDb().miniDao.insert(listOf(item("cake"), item("dog"))) }
+        val local = local()
+
+        val pages = allPages(PersonPhotosPagingSource("anna", remote(), local, scope, false))
+
+        // the first page (beach, hike) shows nothing, but does not end the list
+        assertEquals(emptyList<String>(), pages.first().data.map { it.md5 })
+        assertEquals(listOf("cake"), pages.flatMap { it.data }.map { it.md5 })
+        assertEquals(null, pages.last().nextKey)
+        // all pages are kept in the server's order, with the photos the timeline lacks
+        assertEquals(listOf("beach", "hike", "cake"), onMainLooper { local.getPhotosWithPerson("anna", 0, 10) }.map { it.md5 })
+    }
+
+    @Test
     fun peoplePagesFollowTheServersCursors() {
         backend.signIn()
         backend.data { listOf("Anna", "Bo", "Cy").forEach { defaultAccount.people[it.lowercase()] = Person(it.lowercase(), it) } }
         val source = PeoplePagingSource(remote(), local(), scope, false)
 
-        val first = onMainLooper { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) } as PagingSource.LoadResult.Page
-        val second = onMainLooper { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) } as PagingSource.LoadResult.Page
+        val first = pageOf(source)
+        val second = pageOf(source, first.nextKey!!)
 
         assertEquals(listOf("Anna", "Bo"), first.data.map { it.name })
         // the second page starts after the last cached person, and is the last
         assertEquals(listOf("Cy"), second.data.map { it.name })
         assertEquals(null, second.nextKey)
     }
+
+    @Test
+    fun peoplePagesEndAfterAFullLastPage() {
+        val names = listOf("Anna", "Bo", "Cy", "Di")
+        backend.signIn()
+        backend.data { names.forEach { defaultAccount.people[it.lowercase()] = Person(it.lowercase(), it) } }
+
+        val pages = allPages(PeoplePagingSource(remote(), local(), scope, false))
+
+        // everyone comes once and in order, whether or not an empty page marks the end
+        assertEquals(names, pages.flatMap { it.data }.map { it.name })
+        assertEquals(null, pages.last().nextKey)
+    }
 }
